On the coupon list, the status badge on each row can show the wrong icon. When a coupon's status is neither normal, used, expired, deleted nor refunded, the row makes the badge visible but never sets an image for it. A recycled row therefore keeps whatever icon the previous coupon had, for example "used" on a coupon that is not used. A coupon with no status at all crashes the list while binding. Rows should only ever show a badge that matches their own coupon. Any status without a badge of its own, including a missing one, should show no badge.

The adapter's `bindView` decides the badge in one chain of string comparisons. It first checks `item.getStatus().equals(Coupon.STATUS_NORMAL)` and hides `holder.statusImage` when that matches. For every other status it sets the image visible and then picks a resource for used, expired, or deleted/refunded. The comment above that block admits the gap: any other status shows the image without setting a new resource.

That gap matters because rows are recycled. `bindView` receives an existing `view` and `holder`, so `statusImage` still holds the drawable from the last coupon bound to that row. Take a row first bound to a used coupon. It ends with `icon_used` and VISIBLE. Now rebind the same row to a coupon whose status is some value outside the five known ones. The old code runs the else branch, sets VISIBLE, matches none of the inner conditions, and leaves `icon_used` in place. The user sees a "used" badge on a coupon that is not used. If the row has never had an image set, the user gets an empty badge slot instead. Either way the row shows a state the data does not have.

The second weakness sits on the same line. Every comparison starts from `item.getStatus()`, so a coupon whose status is null throws a NullPointerException inside `bindView`. That takes down the whole list for one bad row. Since the coupon data comes from a server page, I cannot rule out a missing field, and a badge is not worth a crash.

What I want is a single rule: a row shows a badge only when its own status maps to an icon, and every other case looks like a normal coupon, with the badge hidden. Hiding is the one state that is always correct for this row, because it carries no leftover information from earlier bindings. It also matches how normal coupons already look, so an unrecognised status stops looking like something it is not.

I am moving the mapping from status to icon out of `bindView` into a small static method on the activity, `statusBadgeFor(String status)`. It returns a drawable resource id, or a sentinel `NO_STATUS_BADGE` meaning "no badge". The sentinel is 0, and 0 is safe because generated resource ids are never 0. Inside the method every comparison is written constant-first, as in `Coupon.STATUS_USED.equals(status)`, so a null status falls through to the sentinel instead of throwing. I keep an explicit check for `STATUS_NORMAL` at the top. That way a normal coupon keeps giving no badge even if one of the status constants were ever to share a value. It also keeps the order of checks the same as before: normal first, then used, expired, and deleted or refunded together.

`bindView` then has only two outcomes. If the badge is the sentinel, it sets the image GONE. Otherwise it sets the image resource and then makes it VISIBLE. Because a visible badge always has its resource set in the same call, a recycled row can no longer keep a stale icon. I set the resource before the visibility so a row never shows the previous drawable for a moment.

I considered other fixes. One was to leave the badge visible for unknown statuses and clear it with an empty drawable. That still reserves the badge's space and shows a blank slot, which looks like a broken image rather than a plain coupon. Another was to add a catch-all icon for unknown statuses. There is no fitting drawable among the ones this class already uses, and inventing one would claim a meaning the data does not give.

I also looked at `createViewHolder`, which builds a fresh holder on every call and ignores the one passed in. Resetting the badge there would not help. The stale state lives in the view itself, and the holder probably wraps the same recycled `ImageView` each time, so the correction has to happen on every bind. I leave `createViewHolder` as it is.

The mapping is static and takes only the status string, so it does not depend on the adapter or the activity instance. The inner adapter can call it directly, and it can be tested without inflating any views. Keeping it private to the activity is enough, since nothing outside this class draws these badges.

Some comments change to match. The comment in `bindView` that describes the missing resource for other statuses becomes false, so it now says that statuses without an icon, including a missing status, hide the badge. The class header gains a sentence about the badge rule, because it describes what the screen shows and the rule about recycled rows is not obvious from the binding code alone.

Callers will notice some behaviour changes, all on this screen. A coupon with an unrecognised status now shows no badge, where it used to show an empty slot or a leftover icon. A coupon with a null status now renders as a normal row instead of crashing the list. Used, expired, deleted and refunded coupons show exactly the icons they showed before. Normal coupons still hide the badge. The price text and name text are untouched. Nothing about the filter tabs, the page loader, `type`, `payMoney` or the picking result changes, so callers that start this activity for a result are unaffected.

A test should pin down the mapping directly. Normal maps to the sentinel. Used maps to `icon_used` and expired to `icon_expired`. Deleted and refunded both map to `icon_deleted`. Null and an arbitrary unknown string both map to the sentinel. A second test should cover recycling at the adapter level. Bind a row to a used coupon, then bind the same view and holder to a coupon with an unknown status, and assert the badge is GONE. Then bind it to an expired coupon and assert it is VISIBLE with the expired icon. Under the present code the middle assertion fails, because the badge stays VISIBLE with `icon_used`.

@@ -3,7 +3,9 @@
  * historical coupons. The tabs rewrite statusFilter and refresh through CouponPageLoader. In
  * picking mode (type 100), tapping a valid coupon returns it to the caller; otherwise it opens the
  * detail screen. The filter listener and the click listener read this activity's package-private
- * fields directly.
+ * fields directly. Each row's status badge is decided from that row's own coupon on every bind;
+ * statuses without an icon of their own hide the badge, so a recycled row never keeps the icon of
+ * the coupon it showed before.
  */
 package com.raltavan.newclient.activity.coupon;
 
@@ -54,6 +56,12 @@
 	 */
 	int type;
 
+	/**
+	 * Returned by statusBadgeFor when a row should show no badge. Resource ids are never 0, so it
+	 * cannot clash with a real drawable.
+	 */
+	private static final int NO_STATUS_BADGE = 0;
+
 	private void bindFilterRadios() {
 		radioButtons.add((RadioButton) query.id(R.id.order_list_noexpired_radio).getView());
 		radioButtons.add((RadioButton) query.id(R.id.order_list_expired_radio).getView());
@@ -64,6 +72,27 @@
 
 	private void bindItemClick() {
 		query.id(R.id.pullable_list_view).getListView().setOnItemClickListener(new CouponItemClickListener(this));
+	}
+
+	/**
+	 * Maps a coupon status to the badge drawn on its row. Deleted and refunded coupons share one
+	 * icon. A normal coupon, a missing status and any status without an icon of its own give
+	 * NO_STATUS_BADGE, which tells the adapter to hide the badge.
+	 */
+	private static int statusBadgeFor(String status) {
+		if (Coupon.STATUS_NORMAL.equals(status)) {
+			return NO_STATUS_BADGE;
+		}
+		if (Coupon.STATUS_USED.equals(status)) {
+			return R.mipmap.icon_used;
+		}
+		if (Coupon.STATUS_EXPIRED.equals(status)) {
+			return R.mipmap.icon_expired;
+		}
+		if (Coupon.STATUS_DELETED.equals(status) || Coupon.STATUS_REFUND.equals(status)) {
+			return R.mipmap.icon_deleted;
+		}
+		return NO_STATUS_BADGE;
 	}
 
 	@Override
@@ -96,19 +125,15 @@
 			// The big figure is the remaining amount, prefixed with the yuan sign.
 			holder.contentText.setText("¥" + DataUtils.formatMoney(item.getRemainMoney()));
 			holder.nameText.setText(DataUtils.firstNonEmptyOrEmpty(item.getObjName()));
-			// A normal coupon hides the badge. Deleted and refunded coupons share one icon. Any
-			// other status shows the image without setting a new resource here.
-			if (item.getStatus().equals(Coupon.STATUS_NORMAL)) {
+			// A normal coupon hides the badge, and so does a missing status or any status without
+			// an icon of its own. A shown badge always gets its resource set here, so a recycled
+			// row never keeps the previous coupon's icon.
+			int badge = statusBadgeFor(item.getStatus());
+			if (badge == NO_STATUS_BADGE) {
 				holder.statusImage.setVisibility(View.GONE);
 			} else {
+				holder.statusImage.setImageResource(badge);
 				holder.statusImage.setVisibility(View.VISIBLE);
-				if (item.getStatus().equals(Coupon.STATUS_USED)) {
-					 holder.statusImage.setImageResource(R.mipmap.icon_used);
-				} else if (item.getStatus().equals(Coupon.STATUS_EXPIRED)) {
-					 holder.statusImage.setImageResource(R.mipmap.icon_expired);
-				} else if (item.getStatus().equals(Coupon.STATUS_DELETED) || item.getStatus().equals(Coupon.STATUS_REFUND)) {
-					 holder.statusImage.setImageResource(R.mipmap.icon_deleted);
-				}
 			}
 			return view;
 		}
